The AES helper only works on text. Its encrypt methods take a String and return Base64 text, and its decrypt methods return a String. Code that needs to protect binary data, such as serialized structures or file contents, has to squeeze the bytes into a String first, and that mangles any byte sequence that is not valid in the chosen charset. I want a raw byte interface that produces and reads exactly the same IV-plus-ciphertext layout, including primary-key and backup-key variants. The existing String methods must keep giving identical output and failures so current callers and the server see no difference.

Today the class offers two core routines, encryptData and decryptData, plus thin wrappers bound to PRIMARY_KEY or BACKUP_KEY. encryptData turns the input String into UTF-8 bytes. It fills a fresh random IV array whose length equals the UTF-8 length of inputIv, initialises the cipher in mode 1 with that random IV, and runs doFinal. It then writes the IV in front of the ciphertext and Base64-encodes the result into a US-ASCII string. decryptData does the mirror image. It Base64-decodes, initialises the cipher in mode 2 with the IV string that was passed in, runs doFinal over the whole payload, and throws away the first ivBytes.length bytes of the result, because that leading block only held the random IV. The rest becomes a String in the requested charset.

The whole pipeline is built for text at both ends, and the cipher work sits inside methods that also do the String and Base64 conversion. Nothing lets a caller hand in a byte array or get one back. The callers I know of all pass short text values through encryptWithPrimaryKey, so the gap has not mattered yet. Any caller holding binary data would have to go through a String, though, and that is lossy.

A concrete case shows the loss. Take the three bytes 0x00, 0xFF, 0x10. A caller today has to build a String from them. new String(bytes, UTF_8) maps the lone 0xFF to U+FFFD, and encryptData then re-encodes that as 00 EF BF BD 10. Five bytes get encrypted instead of three, and decrypting gives back those five bytes, not the original array. With a byte interface, encryptBytes returns the random IV followed by the ciphertext of exactly 00 FF 10, and decryptBytes with the same key and IV returns those three bytes unchanged.

I plan to pull the cipher work out into two private routines, encryptPayload and decryptPayload. They work on byte arrays and declare throws Exception. encryptPayload keeps every step of the current encryption. It still takes key bytes with the plain getBytes() call and sizes the random IV from inputIv's UTF-8 length, and it still puts the IV in front of the ciphertext. It returns that combined array. decryptPayload keeps the UTF-8 key bytes, uses inputIv directly as the IV, runs doFinal on the raw payload, and drops the leading block the same way. The comments about the IV being written in front and about the leading block being dropped move with the code they describe, so they stay true.

encryptData then becomes three steps. It converts the String to UTF-8, calls encryptPayload, and Base64-encodes the result into US-ASCII text. decryptData becomes: Base64-decode, call decryptPayload, and build a String in outputCharset. Both keep their existing try block, which wraps any exception in a RuntimeException. I made the private routines throw checked exceptions rather than wrap them themselves, so the String methods do not end up wrapping a RuntimeException inside another RuntimeException. A caller that looks at getCause() still finds the original cipher, Base64 or NullPointerException, as it does now.

The public byte methods, encryptBytes and decryptBytes, wrap the private routines in the same try/catch that rethrows as RuntimeException. They behave like their String siblings. On top of them I add key-bound variants that follow the file's existing wrapper pattern. encryptBytesWithPrimaryKey and decryptBytesWithPrimaryKey use PRIMARY_KEY and IV. encryptBytesWithBackupKey and decryptBytesWithBackupKey use BACKUP_KEY and IV. All four print the stack trace and return null on failure, like encryptWithPrimaryKey, decryptSafe and the backup pair.

The code itself suggests another route: let the byte methods call the String ones, for example by Base64-encoding inside and decoding outside. That would keep the Base64 step on the hot path for no reason. It would also still tie binary data to an extra text round trip. Going the other way, with the String layer built on the byte layer, is the cleaner split. The cipher code exists once and the text handling is only an outer shell.

I also considered making decryptData call decryptBytes directly. But decryptBytes already wraps into RuntimeException, so decryptData's catch would then double-wrap and change the cause chain that callers get today. Sharing the private throwing routine avoids that.

The wire format must not move, because the server probably decodes these values with the same layout. The random IV is still as long as inputIv's UTF-8 encoding and still comes first. The key derivation on each side is unchanged, including the asymmetry between getBytes() when encrypting and UTF-8 when decrypting. The algorithm names still come from the same StringDecryptor.decrypt calls in the same positions. The filler calls move along with their statements: fixedCode, fixedRatio, defaultRatio and blankLabel. They return constants, so their placement changes nothing. For the String input "1.5", encryptData still handles nothing differently. It encrypts the bytes 31 2E 35 behind a random IV and returns Base64 text of the same length as before. Only the random IV makes each output unique, as it already does.

The edge cases concern when failures happen. In decryptData, the Base64 decoding is now an argument to decryptPayload, so it runs before the key and cipher are set up. In encryptData, data.getBytes now runs before encryptPayload builds the key. For a single bad input, such as malformed Base64, a null key or null data, the result is identical: a RuntimeException whose cause is the same exception type as today. The reported cause could only differ when two inputs are bad at once, and I accept that. There is also the payload that decrypts to fewer bytes than the IV length. It still fails at new byte[len] with a negative size and is still wrapped, so I add no new check there.

A null payload passed to decryptBytes reaches cipher.doFinal after init and fails inside the try, so it surfaces as a RuntimeException. A null data array to encryptBytes fails the same way at doFinal. The key-bound variants turn both into null after printing the trace, consistent with their String counterparts. An empty byte array encrypts to the IV followed by one padding block, assuming a padded mode, and decrypts back to an empty array. That is the same behaviour the empty String has today.

Tests should pin down four things. First, encryptBytes followed by decryptBytes with the same key and IV returns the exact input, including arrays like 00 FF 10 that no charset round trip preserves. Second, the two layers produce interchangeable payloads: Base64-encoding the output of encryptBytes and passing it to decryptData gives the UTF-8 text, and Base64-decoding the output of encryptData and passing it to decryptBytes gives the UTF-8 bytes. Third, the encrypted payload is always inputIv's UTF-8 length longer than the plain ciphertext. Fourth, the String methods still throw RuntimeException with the original cause for malformed Base64, and the key-bound byte variants return null on the same input. I also add a short class comment stating the shared layout, since there are now two ways to carry it.

@@ -11,6 +11,11 @@
 
 import util.strings.StringDecryptor;
 
+/**
+ * AES helpers. Every payload is laid out as a random IV block followed by the
+ * ciphertext; the String methods carry that layout as Base64 text, the byte[]
+ * methods carry the same layout raw, so both forms can be mixed freely.
+ */
 public class AesCipher {
     public static final String BACKUP_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String PRIMARY_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -22,18 +27,7 @@
 
     public static String decryptData(String encryptedText, String inputKey, String inputIv, Charset outputCharset) {
         try {
-            byte[] keyBytes = inputKey.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            fixedCode("", 0.76699436F, "");
-            Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            byte[] ivBytes = inputIv.getBytes(StandardCharsets.UTF_8);
-            cipher.init(2, secretKeySpec, new IvParameterSpec(ivBytes));
-            byte[] doFinal = cipher.doFinal(Base64.getDecoder().decode(encryptedText));
-            fixedRatio(true);
-            // The payload starts with the IV block; its decrypted bytes are dropped.
-            int len = doFinal.length - ivBytes.length;
-            byte[] plain = new byte[len];
-            System.arraycopy(doFinal, ivBytes.length, plain, 0, len);
+            byte[] plain = decryptPayload(Base64.getDecoder().decode(encryptedText), inputKey, inputIv);
             fixedRatio(true);
             return new String(plain, outputCharset);
         } catch (Exception e) {
@@ -41,6 +35,30 @@
         }
     }
 
+    public static byte[] decryptBytes(byte[] payload, String inputKey, String inputIv) {
+        try {
+            return decryptPayload(payload, inputKey, inputIv);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] decryptPayload(byte[] payload, String inputKey, String inputIv) throws Exception {
+        byte[] keyBytes = inputKey.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        fixedCode("", 0.76699436F, "");
+        Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        byte[] ivBytes = inputIv.getBytes(StandardCharsets.UTF_8);
+        cipher.init(2, secretKeySpec, new IvParameterSpec(ivBytes));
+        byte[] doFinal = cipher.doFinal(payload);
+        fixedRatio(true);
+        // The payload starts with the IV block; its decrypted bytes are dropped.
+        int len = doFinal.length - ivBytes.length;
+        byte[] plain = new byte[len];
+        System.arraycopy(doFinal, ivBytes.length, plain, 0, len);
+        return plain;
+    }
+
     public static String encryptWithPrimaryKey(String data) {
         String result;
         try {
@@ -54,6 +72,15 @@
         return result;
     }
 
+    public static byte[] encryptBytesWithPrimaryKey(byte[] data) {
+        try {
+            return encryptBytes(data, PRIMARY_KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String decryptSafe(String data, Charset outputCharset) {
         String result;
         try {
@@ -66,6 +93,15 @@
         return result;
     }
 
+    public static byte[] decryptBytesWithPrimaryKey(byte[] payload) {
+        try {
+            return decryptBytes(payload, PRIMARY_KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String decryptWithBackupKey(String encryptedText) {
         String result;
         try {
@@ -80,21 +116,7 @@
 
     public static String encryptData(String data, String inputKey, String inputIv) {
         try {
-            byte[] bytes = inputKey.getBytes();
-            defaultRatio();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            Cipher instance = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            byte[] ivBytes = new byte[inputIv.getBytes(StandardCharsets.UTF_8).length];
-            new SecureRandom().nextBytes(ivBytes);
-            instance.init(1, secretKeySpec, new IvParameterSpec(ivBytes));
-            fixedCode("", 0.10649997F, "");
-            byte[] doFinal = instance.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            int total = ivBytes.length + doFinal.length;
-            blankLabel();
-            // The IV is written in front of the ciphertext.
-            byte[] combined = new byte[total];
-            System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
-            System.arraycopy(doFinal, 0, combined, ivBytes.length, doFinal.length);
+            byte[] combined = encryptPayload(data.getBytes(StandardCharsets.UTF_8), inputKey, inputIv);
             byte[] encode = Base64.getEncoder().encode(combined);
             blankLabel();
             return new String(encode, StandardCharsets.US_ASCII);
@@ -103,6 +125,33 @@
         }
     }
 
+    public static byte[] encryptBytes(byte[] data, String inputKey, String inputIv) {
+        try {
+            return encryptPayload(data, inputKey, inputIv);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] encryptPayload(byte[] data, String inputKey, String inputIv) throws Exception {
+        byte[] bytes = inputKey.getBytes();
+        defaultRatio();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        Cipher instance = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        byte[] ivBytes = new byte[inputIv.getBytes(StandardCharsets.UTF_8).length];
+        new SecureRandom().nextBytes(ivBytes);
+        instance.init(1, secretKeySpec, new IvParameterSpec(ivBytes));
+        fixedCode("", 0.10649997F, "");
+        byte[] doFinal = instance.doFinal(data);
+        int total = ivBytes.length + doFinal.length;
+        blankLabel();
+        // The IV is written in front of the ciphertext.
+        byte[] combined = new byte[total];
+        System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
+        System.arraycopy(doFinal, 0, combined, ivBytes.length, doFinal.length);
+        return combined;
+    }
+
     public static String encryptWithBackupKey(String str) {
         String encryptData;
         try {
@@ -115,6 +164,24 @@
         return encryptData;
     }
 
+    public static byte[] encryptBytesWithBackupKey(byte[] data) {
+        try {
+            return encryptBytes(data, BACKUP_KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] decryptBytesWithBackupKey(byte[] payload) {
+        try {
+            return decryptBytes(payload, BACKUP_KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static double fixedRatio(boolean flag) {
         return 0.6927462643416641;
     }
